An option's digest contribution should depend only on its key and the value passed in, but today it can also depend on what its updater did earlier. A custom updater that writes into the key bytes it receives, for example by reversing or clearing them in place, silently changes the bytes that every later call for the same option gets. Identical settings then produce different digests, and different options can end up contributing the same bytes. Make each call start from the true UTF-8 key bytes, whatever earlier calls did. Digests from well-behaved updaters must not change, and options that add nothing to a digest should not become more expensive.

The trouble comes from how `getKeyBytes` and `update` fit together. `getKeyBytes` encodes the key on first use, stores the array in the `keyBytes` field and returns that same array. `update` passes it straight to the updater. The updater is code supplied by whoever creates the option, so the option's cached state is handed to a stranger as a writable array. Nothing in the contract on `CacheKeyUpdater` warns against writing to it; it only says that the updater receives the UTF-8 key bytes, the current value and the digest.

Take a key of "size", whose bytes are 115, 105, 122, 101, and an updater that feeds the array to the digest and then clears it with `Arrays.fill`. The first `update` contributes those four bytes. It also leaves the field holding four zeros, and because the field is not null it is never encoded again. The second `update`, with the same value, contributes 0, 0, 0, 0. An option with the key "mode" and the same kind of updater reaches the same four zeros after its own first call, so two distinct options no longer differ in their key part.

An updater that reverses the array before writing it shows the other face of the fault. The first call contributes "ezis", the second "size", the third "ezis" again. The digest now depends on whether the number of earlier calls is odd or even. `Options` calls `option.update((T) value, md)` for the entries it holds, and an option is probably a long-lived shared constant, so repeated calls on one instance are the normal case. The likely symptom is a cache entry that is not found again, which is hard to trace back to an updater.

Threads make it a little worse. The comment on `keyBytes` accepts that two threads may both compute the array, since each stores the same bytes. That reasoning holds only while nobody writes to the array afterwards. If an updater changes it in place while another thread is feeding it to a digest, the second thread can read a mix of old and new content, and the `volatile` on the field does nothing for the elements.

I want the stored array to stay private and each updater call to get its own copy. I rename `getKeyBytes` to `copyKeyBytes` so that the name states what the caller gets, and have it return `bytes.clone()`. The clone has to happen on the first call as well. If the freshly encoded array were returned directly that one time, the first updater would still hold the very array that the field keeps, and the fault would survive in its most common form. Reading the field into a local also means the method works with one array from start to finish.

One alternative is to drop the field and encode the key on every call. That is equally correct, but it gives up the existing decision to encode once, and copying a short array is cheaper than running the encoder. Another is to leave the code alone and only document that the array must not be modified. That leaves a silent failure in place for anyone who misses the sentence, and the option has an easy way to protect itself. Changing the interface to pass something read-only would break every existing updater.

Copying does add an allocation per call, and it would be a pure waste for options that contribute nothing. `keyOnly` takes its updater from `emptyUpdater()`, which probably just hands back `EMPTY_UPDATER`, and that updater has an empty job by its own description. So `update` compares `updater` with `EMPTY_UPDATER` and returns at once when they match. For such an option the present code encodes the key, stores it and calls a method that does nothing; afterwards the field simply stays null. The digest is untouched in both cases.

With the new lines the clearing updater contributes 115, 105, 122, 101 on every call, and the reversing one contributes "ezis" on every call. An updater that only reads the array gets the same content as before, in the same argument position, so its digests do not move. That matters, because existing cache keys may well be built from them.

The comments need to follow. The field comment should say that the array is never handed out, the comment on `EMPTY_UPDATER` should mention that it is recognised and skipped, and the `CacheKeyUpdater` contract should state that the array belongs to the updater for good. That last point covers an updater that keeps the reference and changes it later, which is harmless once the array is a copy.

A test should create an option through `of` with an updater that writes the bytes and then fills them with zeros, call `update` twice on fresh digests with equal values, and expect equal results. A second one should keep the received array, alter it between calls and expect no effect. A third should check that a `keyOnly` option leaves a digest as it was.

@@ -12,6 +12,8 @@
 public final class Option<T> {
   /**
    * Shared no-op updater, so options that add nothing to a digest need no updater of their own.
+   * {@link #update} recognises this instance and returns early, so such options never pay for
+   * encoding or copying their key.
    */
   private static final CacheKeyUpdater EMPTY_UPDATER =
       new CacheKeyUpdater() {
@@ -28,6 +30,9 @@
   /**
    * Filled on first use and then reused; two threads may both compute it, each storing the same
    * bytes.
+   *
+   * <p>This array is never handed out and never written to once stored. Updaters are foreign code
+   * and get a copy, see {@link #copyKeyBytes}.
    */
   private volatile byte[] keyBytes;
 
@@ -60,11 +65,19 @@
     this.updater = (CacheKeyUpdater) Preconditions.checkNotNull(updater);
   }
 
-  private byte[] getKeyBytes() {
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(Key.CHARSET_UTF8);
+  /**
+   * Returns the UTF-8 bytes of the key in an array that the caller may keep or modify.
+   *
+   * <p>The copy is made on the first call too, as the array encoded there is the one that later
+   * calls start from.
+   */
+  private byte[] copyKeyBytes() {
+    byte[] bytes = keyBytes;
+    if (bytes == null) {
+      bytes = key.getBytes(Key.CHARSET_UTF8);
+      keyBytes = bytes;
     }
-    return keyBytes;
+    return bytes.clone();
   }
 
   public static <T> Option<T> keyOnly(String key) {
@@ -93,11 +106,21 @@
     return false;
   }
 
+  /**
+   * Lets the updater add this option, with the given value, to the digest.
+   *
+   * <p>Every call starts from the unaltered key bytes, whatever the updater did to the array it
+   * received in an earlier call.
+   */
   @SuppressWarnings("unchecked")
   public void update(T value, MessageDigest messageDigest) {
+    if (updater == EMPTY_UPDATER) {
+      // Nothing would be written, so there is no need to prepare the key bytes.
+      return;
+    }
     // The key bytes go first, so the updater can put the option's identity into the digest along
     // with its value.
-    updater.update(getKeyBytes(), value, messageDigest);
+    updater.update(copyKeyBytes(), value, messageDigest);
   }
 
   @Override
@@ -114,8 +137,18 @@
 
   /**
    * Receives the UTF-8 key bytes, the current value and the digest to update.
+   *
+   * <p>The same key and value should always lead to the same bytes in the digest.
    */
   public interface CacheKeyUpdater<T> {
+    /**
+     * Writes the option's key and value into the digest.
+     *
+     * @param keyBytes the UTF-8 bytes of the key, in an array made for this call alone; it may be
+     *     modified or kept without affecting the option.
+     * @param value the value to write along with the key.
+     * @param messageDigest the digest to update.
+     */
     void update(
         byte[] keyBytes,
         T value,
